The herd overview's tab row never shows which tab is active. Every header looks the same when the first list appears, and tapping a tab only changes the list beneath it. The user needs to see which of the five herd lists they are reading. The active tab should be visibly marked from the first load onward. Only one tab should be marked at a time.

Today selectTab loops over hashMap and sets every header's TextView background to colour 0, which is fully transparent. It then reads the tapped header's text to pick a branch. Nothing ever gives the chosen header a different background, so the loop only erases. The first list comes from showCattleList, called from the callback, and it does not touch the headers at all. So from the moment data arrives, and after every tap, all five headers look identical. The lists share one layout, so the list itself gives no cue about which herd group it shows.

I want a single place that clears every header and then marks one. selectTab and showCattleList both need that step, so I pull the existing reset loop into a small private method. The method also sets the chosen header's text background to a fixed selected colour, held in a private constant next to it. selectTab calls it with currView right after assigning v. showCattleList calls it with currView before building its list. I considered painting only the tapped header inside selectTab and leaving showCattleList alone. That would leave the initial state unmarked, and the reset logic would be duplicated if the first load painted separately. I also considered using the tag set on each base_Layout. The background belongs on the TextView, though, just as the existing loop does it, so I keep looking it up by tabitem_view_tv.

Edge cases. Before the first callback, selectTab returns early, so a tap neither switches the list nor moves the highlight. That is consistent: the marked tab always matches the list on screen. When showCattleList runs, currView is still the first header built by InitTopView, because selectTab only replaces currView once resultData is set. Highlighting currView there therefore marks 泌乳牛, which matches getArrayList and iKind starting at 1. A failed load only shows the toast and never reaches showCattleList, so no tab is marked and no list appears. The selected colour is an opaque light grey literal, since the file has no colour resources I can rely on. The unselected state stays exactly the 0 the loop already wrote, and the comment describing that reset moves into the new method.

For example, once data arrives today, the five headers all have background 0. Afterwards, 泌乳牛 has 0xFFD8D8D8 and the other four have 0. Tapping 干奶牛 today leaves all five at 0 while showing getArrayList2 with iKind 2. Afterwards, 干奶牛 alone is 0xFFD8D8D8 and 泌乳牛 goes back to 0. The list, iKind and the row-tap behaviour are unchanged in both cases.

A test should check three things. After a successful callback, exactly the first header's TextView carries the selected colour. After tapping, for instance, 后备牛统计, only that header is coloured. A tap made before any data has arrived changes no header background.

@@ -167,7 +167,9 @@
 	 */
 	private void showCattleList() {
 		// Called from the callback once resultData is set; it shows getArrayList without touching
-		// iKind, which starts at 1 to match the first tab.
+		// iKind, which starts at 1 to match the first tab. currView is still the first header
+		// here, so that header is marked as selected.
+		highlightTab(currView);
 		View returnright_View = this.getLayoutInflater().inflate(
 				R.layout.cattlegroup_listview_view, null);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -203,6 +205,24 @@
 		});
 	}
 
+	// Text background of the selected header; the other headers stay at colour 0.
+	private static final int TAB_SELECTED_COLOR = 0xFFD8D8D8;
+
+	/*
+	 * 高亮选中的标签页
+	 */
+	private void highlightTab(View selected) {
+		// Resets every header's text background to colour 0, which is fully transparent, then
+		// marks only the given header.
+		for (String key : hashMap.keySet()) {
+			View view = hashMap.get(key);
+			TextView t = (TextView) view.findViewById(R.id.tabitem_view_tv);
+			t.setBackgroundColor(0);// 默认
+		}
+		TextView st = (TextView) selected.findViewById(R.id.tabitem_view_tv);
+		st.setBackgroundColor(TAB_SELECTED_COLOR);// 选中
+	}
+
 	/*
 	 * 切换选中的标签页并显示对应列表
 	 */
@@ -212,12 +232,8 @@
 			return;
 		}
 		currView = v;
-		// Resets every header's text background to colour 0, which is fully transparent.
-		for (String key : hashMap.keySet()) {
-			View view = hashMap.get(key);
-			TextView t = (TextView) view.findViewById(R.id.tabitem_view_tv);
-			t.setBackgroundColor(0);// 默认
-		}
+		// Only the tapped header keeps a visible background.
+		highlightTab(currView);
 
 		TextView ct = (TextView) currView.findViewById(R.id.tabitem_view_tv);
 		// The header's displayed label picks the branch below.
